On a base-location trip card, the unauthorized distance appears only as a bare figure with its unit. To judge how serious it is, the reader has to find the trip distance elsewhere on the card and do the division for each trip. Please show what percentage of the trip's distance was unauthorized, next to the unauthorized distance itself. Trips with no unauthorized distance, or with figures that give no sensible percentage, should read exactly as they do now. The other fields on the card should stay unchanged.

The card currently prints the trip distance and the unauthorized distance as two independent strings, each a raw number followed by the label from toDistanceUnit. Nothing relates one to the other. A reader scanning a list sees 6.0 on one card and 6.0 on the next, and cannot tell that the first is a small detour on a long run while the second is nearly the whole trip. Both numbers are already on the item at bind time, so the missing piece is only presentation.

Both distances are printed with the same item.distanceUnit, which means a ratio between them needs no conversion. The natural place for the result is in brackets after the unauthorized distance, because that is the figure it qualifies. I prefer that to a separate text view, which would need a layout change and another label for one small number. I also prefer it to a constructor switch: the activity that builds this adapter passes only itself as the listener, and a switch that is off by default would leave the card as unhelpful as before. The constructor stays as it is and that call keeps working.

The declared types of distance and unauthorizedDistance are something I would rather not depend on, since the present lines only interpolate them into strings. The helper therefore accepts any value, reads its text form and tries to parse it as a number. If either value does not parse, for instance because it is missing or carries a thousands separator, the helper returns an empty string and the card reads as it does today. That is better than guessing at a format and printing a wrong percentage.

The other guard is on the range. A share makes sense only when the unauthorized part is greater than zero and no larger than the trip distance. Zero should not grow a "(0%)" that clutters every clean trip, and a part above the total points to inconsistent data, where something like 130% would confuse more than it informs. Phrasing the check positively also rejects NaN, which matters because roundToInt throws on it. A zero total needs no test of its own, since a positive part can never fit within it.

Rounding needs some care at both ends. With a distance of 40.0 and an unauthorized distance of 6.0, and km as the unit label, the field reads "6.0 km" now and will read "6.0 km (15%)". With 0.2 out of 84.0, the share is about 0.24 percent, which would round to a misleading zero, so the field becomes "0.2 km (<1%)". At the top, 39.9 out of 40.0 is 99.75 percent; plain rounding would claim the entire trip was unauthorized, so anything short of the full distance is capped at 99% and only equal values give 100%.

I considered giving the unauthorized duration the same treatment, but there the total is less clear. The card has a running time and a stop time, and nothing in the binding says whether unauthorized time counts against the first or against both added together. Choosing one would put a doubtful number on the screen, so the duration line keeps its current text. The distance has a single obvious total and does not have this problem.

A test should pin the suffix for an ordinary share, for a tiny one, for one just below the total and for one equal to it, and should confirm that zero, a part above the total and unparseable text all add nothing. The text is assigned on every bind, so a recycled card cannot keep an earlier trip's percentage. The field does get a few characters longer, so it still has to be checked that the layout gives it enough width on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one geofence base-location trip per card, showing the vehicle, start and end fences,
- * times, addresses, distances and durations. The base adapter inflates each card from the
+ * times, addresses, distances and durations, and how much of the trip distance was
+ * unauthorized as a percentage. The base adapter inflates each card from the
  * binding's inflate function and calls populateItem for every visible position. Filtering is set
  * once at construction, and the playback area reports taps to an optional listener.
  */
@@ -11,6 +12,7 @@
 import welratec.trakzee.extension.toDistanceUnit
 import welratec.trakzee.models.BaseLocationTripDetailItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 class GeofenceBaseLocationTripDetailCardAdapter(
     private val listener: OnPlayClickListener?
@@ -49,7 +51,11 @@
             tvDistance.text = "${item.distance} ${item.distanceUnit.toDistanceUnit()}"
             tvRunning.text = "${item.runningTime} ${context.resources.getString(R.string.hrs)}"
             tvStop.text = "${item.stopTime} ${context.resources.getString(R.string.hrs)}"
-            tvUnauthorizedDistance.text = "${item.unauthorizedDistance} ${item.distanceUnit.toDistanceUnit()}"
+            // Both distances share one unit, so their ratio needs no conversion. The suffix is
+            // empty when there is no meaningful share to show.
+            val unauthorizedShare = distanceShareSuffix(item.unauthorizedDistance, item.distance)
+            tvUnauthorizedDistance.text =
+                "${item.unauthorizedDistance} ${item.distanceUnit.toDistanceUnit()}$unauthorizedShare"
             tvUnauthorizedDuration.text = "${item.unauthorizedDuration} ${context.resources.getString(R.string.hrs)}"
             // With a null listener the tap does nothing; otherwise the item bound at this moment
             // is passed, so a recycled card always reports its current trip.
@@ -57,4 +63,25 @@
         }
 
     }
+
+    /**
+     * Returns the share of [total] covered by [part] as a suffix such as " (15%)". The result is
+     * empty when either value is not a number, or when [part] is not above zero and within [total].
+     */
+    private fun distanceShareSuffix(part: Any?, total: Any?): String {
+        val partValue = part.toString().toDoubleOrNull() ?: return ""
+        val totalValue = total.toString().toDoubleOrNull() ?: return ""
+        // Written as a positive check so that NaN is rejected as well.
+        val isWithinTotal = partValue > 0.0 && partValue <= totalValue
+        if (!isWithinTotal) return ""
+
+        val percent = partValue / totalValue * 100
+        // Rounding must not turn a small share into 0% or an incomplete one into 100%.
+        val label = when {
+            partValue == totalValue -> "100%"
+            percent < 1 -> "<1%"
+            else -> "${percent.roundToInt().coerceAtMost(99)}%"
+        }
+        return " ($label)"
+    }
 }
